The payment sheet always offers the same three payment modes, and a screen has no way to leave one out. A screen whose orders cannot be paid from the balance, for example, still shows that button. Let the host screen say which of the three modes it offers when it creates the dialog, and hide the others. If only one mode is offered, it should already be selected each time the sheet opens for a payment. Offering none of them is a programming error and should fail at once. Screens that say nothing must keep today's behaviour.

PayModeDialog takes a single constructor argument, the BaseUI host, and has no notion of which modes the host wants. The header comment describes choosing one of three payment modes, and both modeClick and show(paymentId) name the same three button ids directly. A host that does not accept one of them therefore cannot say so through this class.

The choice belongs in the constructor, not in show. OrderConfirmUI, OrderDetailsUIXiu and OrderListUI each create their own PayModeDialog(this) and then call show(paymentId), so the set of modes is naturally a property of the screen. A parameter on show would also have to bring back buttons that an earlier call had hidden. That would mean forcing them to VISIBLE, which could override a visibility that the layout sets itself. With a constructor parameter, the dialog only ever sets GONE, once, and never has to undo it.

The new modes parameter defaults to a list of MallAliPay, MallWechat and MallBalance, so the existing PayModeDialog(this) calls still compile and hide nothing. I also mark the constructor with @JvmOverloads, so that any Java code that passes only the host keeps a matching constructor. The signature of show does not change.

A map from each mall PayType to its button id becomes the one place that hiding, clearing and preselecting take the buttons from. Filtering that map by modes gives the offered buttons. Filtering in this direction has two useful effects. A mode repeated in the list still yields one button, and a PayType that this sheet has no button for is ignored. If nothing remains after filtering, the sheet would have no mode to choose and paying would be impossible, so the constructor throws an IllegalArgumentException through require. Falling back to all three modes would be worse, because it would offer exactly what the host tried to exclude.

Hiding has to happen after setContentView, since the dialog's findViewById cannot find the buttons before that call. The two new properties are declared above the init block, because Kotlin runs initializers in textual order and the init block reads both of them. A hidden button cannot be tapped, and show never selects it, so it can never be the selected one. According to the header comment, the pay button branches on whichever mode is selected, so that branching needs no change.

When a single mode is offered, making the user tap the only button first is pointless, so show selects it after clearing the old selection. modeClick and show currently repeat the same three setSelected(false) calls. I move that clearing into one helper that goes through the map, so both places rely on the same list of buttons. modeClick still clears all three and then selects the tapped view.

Take PayModeDialog(this) followed by show("p1"). Today the three buttons are cleared and none is selected. Afterwards the result is the same, because three offered buttons make singleOrNull return null. Now take a host that wants only the balance and passes listOf(PayType.MallBalance). Today there is no constructor that accepts this. Afterwards btnAliPay and btnWeChat are GONE, and btnBalance is selected as soon as show("p1") runs. With MallWechat and MallBalance in the list, only btnAliPay is hidden and nothing is preselected.

A test should pin down the default case, with no button hidden and none selected, and the single-mode case, including a second show on the same dialog, which must select the button again. It should also cover a two-mode list and the exception for an empty list. One thing still has to be checked in the dialog_mall_pay_mode layout: if it draws separators between the buttons as views of their own, a hidden button could leave its separator behind. That would affect only hosts that pass a shorter list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three payment modes in a bottom sheet and starts paying for the
+ * Lets the user pick one of the offered payment modes in a bottom sheet (all three unless the
+ * host passes fewer to the constructor) and starts paying for the
  * paymentId given to show. modeClick makes the three mode buttons act as a radio group, and the
  * pay button branches on whichever one is selected. Alipay and WeChat fetch pay info from the
  * server and pass it to PayManager. Balance first reloads user info, then opens either the
@@ -34,8 +35,28 @@
 
 /**
  * 商城使用的支付方式
+ *
+ * modes lists what the host offers and must contain at least one of the three mall modes. The
+ * buttons of the other modes stay hidden for the life of the dialog.
  */
-class PayModeDialog(val context: BaseUI): Dialog(context, R.style.dialog_bottom) {
+class PayModeDialog @JvmOverloads constructor(
+    val context: BaseUI,
+    modes: List<PayType> = listOf(PayType.MallAliPay, PayType.MallWechat, PayType.MallBalance)
+): Dialog(context, R.style.dialog_bottom) {
+
+    /**
+     * Every mode this sheet can show, with the id of its button.
+     */
+    private val modeButtons=mapOf(
+        PayType.MallAliPay to R.id.btnAliPay,
+        PayType.MallWechat to R.id.btnWeChat,
+        PayType.MallBalance to R.id.btnBalance
+    )
+
+    /**
+     * Button ids of the modes the host offers. Declared before init, which reads it.
+     */
+    private val offeredButtons=modeButtons.filterKeys { it in modes }.values
 
     /**
      * Written only by show(paymentId); a null value is still added to the request JSON.
@@ -60,6 +81,12 @@
         setCanceledOnTouchOutside(true)
         // 设置content view
         setContentView(view)
+
+        // 隐藏未提供的支付方式
+        require(offeredButtons.isNotEmpty()) { "modes must contain at least one mall payment mode" }
+        modeButtons.values.filterNot { it in offeredButtons }.forEach {
+            findViewById<TextView>(it).visibility= View.GONE
+        }
 
         // 取消
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(object: View.OnClickListener{
@@ -139,21 +166,22 @@
      * Clearing all three before selecting the tapped view keeps at most one mode selected.
      */
     private fun modeClick(v:View){
-        findViewById<TextView>(R.id.btnAliPay).setSelected(false)
-        findViewById<TextView>(R.id.btnWeChat).setSelected(false)
-        findViewById<TextView>(R.id.btnBalance).setSelected(false)
+        clearSelection()
         v.setSelected(true)
     }
 
+    private fun clearSelection(){
+        modeButtons.values.forEach { findViewById<TextView>(it).setSelected(false) }
+    }
+
     /**
      * Overloads the no-argument Dialog.show, which would keep the old paymentId and the old
-     * selection.
+     * selection. A mode offered alone starts out selected, as there is nothing to choose.
      */
     fun show(paymentId:String?) {
         this.paymentId=paymentId
-        findViewById<TextView>(R.id.btnAliPay).setSelected(false)
-        findViewById<TextView>(R.id.btnWeChat).setSelected(false)
-        findViewById<TextView>(R.id.btnBalance).setSelected(false)
+        clearSelection()
+        offeredButtons.singleOrNull()?.let { findViewById<TextView>(it).setSelected(true) }
         super.show()
     }
 
